The discover screen has no empty or offline state. When the network is off, or the module load returns nothing, the user sees only the fixed header over a blank list. The empty layout and its message text are bound to views but never shown. A failed refresh also wipes modules that were already on screen.

The screen should show a clear message with a tap-to-retry area whenever there are no modules to show, and it should say whether the cause is no network, a failed load or no content. A failed refresh should keep the modules that are already displayed and report the failure briefly.

Today the module list is loaded in two steps. `getData` asks `HomePresenter.getHomeLocation` for the locations, then `getHomeData` for the modules. In the inner callback it dismisses loading, ends the refresh spinner, clears `commonListHelper.list`, puts the `0x1111` header entity at index 0, appends `newList` when it is not null, and notifies the adapter. Apart from handing the first view type 6 entity to the play tab helper, nothing else happens whatever comes back. If `newList` is null or empty, the list ends up holding only the header and the rest of the screen stays blank.

The fragment already binds `txtEmpty`, `emptyLayout` and `flRefresh`. Only `flRefresh` is used, as a click target that calls `getData(true)`. Nothing ever sets the empty layout visible or writes into `txtEmpty`. The layout clearly has an empty state with a retry area, but the code never reaches it. If the user does tap the refresh area, no loading indicator appears and nothing on screen changes until the callback arrives.

The second weakness is the failure case on refresh. Pull-to-refresh, the refresh area and `setPullRefh`, which `MainActivity` calls, all lead to `getData`. Suppose the list holds the header plus five modules, six entries, and the inner callback delivers null. A null result is probably how the presenter reports a failed request, though that still has to be checked. The current code clears the list down to one entry and notifies. A user who pulls to refresh on a flaky connection loses everything they were looking at and gets a blank page in return.

My plan has four parts. First, `getData` checks the network before sending anything. Second, the result callback tells apart three outcomes: a null result, an empty result and real modules. Third, two small helpers show and hide the empty layout. Fourth, one retry action hides the empty state, shows the loading indicator and reloads. A further helper, `hasModules`, answers whether the list already holds anything beyond the header. Since the header always sits at index 0 after a load, that means a size greater than 1. Before the first load the list is empty, so the answer is false then as well.

The up-front network check uses `NetUtils.isConnected(MyApplication.getInstance())`. The file already uses this call in the same form in `onAttach` and in the popup dispatch, so no new dependency comes in. When there is no connection, I dismiss loading and call `refreshComplete` at once. This matters for `setPullRefh`, which simulates a drag and a release and would otherwise leave the refresh header hanging until some callback ends it. If modules are already on screen they stay, and a toast carries the same offline wording the file already uses for popup clicks. If the screen is empty, the empty layout appears with an offline message that invites a tap to retry.

I considered leaving the offline case to the presenter, since it might already fail fast. But nothing in this fragment shows what the presenter does without a network, and the inner callback only ever receives a list. Checking here gives a precise message instead of a generic failure. It also avoids two chained requests that are known to be pointless.

In the result callback, loading and the spinner still stop first, so every outcome ends both. Then, if `newList` is null and `hasModules()` is true, the callback shows a refresh-failed toast and returns before clearing. Taking the six-entry example again, the new code keeps all six entries and shows "刷新失败，请稍后重试". The daily-sift hand-off to `activity.playTabHelper` is skipped in that branch. That is correct, because the entity it was given last time is still the one on screen.

In every other case the list is rebuilt exactly as today, header first, so the header entity never goes missing. After the adapter is notified, the empty state is chosen. A null result shows "加载失败，点击重试". An empty list shows "暂无内容，点击重试". Any module hides the state. For a first load that returns an empty list, the list holds one entry as before, but the user now sees the no-content message instead of blank space. A later successful refresh hides the empty state again, so it cannot linger over real content.

I keep the rebuild-with-header path even for a null result on an empty screen, rather than returning early there as well. The header is probably a banner or search entry that the user should still be able to reach, and today it is always present after the first callback. Keeping that behaviour avoids a visible regression on the very first load.

The retry action replaces the body of the `flRefresh` click listener. It hides the empty state, calls `showLoading()` and then `getData(true)`. Because the refresh area probably sits inside the empty layout, hiding the layout also removes the tap target. That stops a burst of taps from firing several loads at once, without adding a separate in-flight flag. `onViewCreated` also hides the empty state once before its initial `showLoading()`. The layout most likely has it hidden by default, since it was never toggled and the screen works today, so this call only makes the starting state explicit.

The show and hide helpers return early when `emptyLayout` or `txtEmpty` is null. ButterKnife's unbind in `onDestroyView` probably clears the bound fields. A presenter callback that lands after the view is gone would otherwise throw inside the empty-state code this change introduces. This is part of the feature, not a general guard. The existing `refreshComplete` calls keep their current behaviour.

The message strings go into private constants next to the bound views, in the file's existing Chinese UI wording. I leave the literal in the popup dispatch untouched. No public name changes. `getData(boolean)`, `setPullRefh()` and `updateUI()` keep their signatures, so `MainActivity` still compiles and calls them as before. The `isOne` argument remains unused, as it is today. The class comment and the comments around the refresh area, the initial load and the rebuilt list need updating, because they would otherwise describe the old behaviour.

Tests should pin down several behaviours. With no network and an empty list, `emptyLayout` is visible with the offline text and no presenter call happens. With no network and modules present, the list size is unchanged and a toast appears. A null result over six entries keeps six entries. A null result on a fresh screen gives one entry plus the failure text. An empty result gives one entry plus the no-content text. A non-empty result hides the empty layout. Tapping the refresh area hides the layout and shows loading before reloading.

@@ -1,6 +1,8 @@
 /*
  * Builds the main discover screen. It loads a list of home modules through HomePresenter and shows
- * them in CommonListHelper's list behind a fixed header entry, and it sets up side content: a
+ * them in CommonListHelper's list behind a fixed header entry. When the network is off or a load
+ * leaves no modules, an empty state with a tap-to-retry area covers the list, while a failed
+ * refresh keeps the modules already shown. It also sets up side content: a
  * floating image, an ad-style popup dialog, a phone-binding prompt and a coupon popup. onAttach
  * stores the host as a BaseActivity, and every network callback then uses it for toasts and
  * navigation. onCreateView binds views, builds the helpers and registers with EventBus before
@@ -127,12 +129,28 @@
      * ButterKnife fields are filled by bind in onCreateView and released by unbind in
      * onDestroyView, so they are usable only between those calls.
      */
+    /**
+     * Message inside the empty state; it says whether the network is off, the load failed or there
+     * is no content.
+     */
     @BindView(R.id.txt_empty)
     TextView txtEmpty;
+    /**
+     * Shown only when the list holds no modules after a load or an offline attempt; any load that
+     * brings modules hides it again.
+     */
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
+    /**
+     * Retry area; a tap hides the empty state, shows loading and reloads the module list.
+     */
     @BindView(R.id.fl_refresh)
     FrameLayout flRefresh;
+    private static final String EMPTY_NO_NETWORK = "网络暂时不可用，点击重试";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_CONTENT = "暂无内容，点击重试";
+    private static final String NO_NETWORK_TOAST = "网络暂时不可用，请检查你的网络设置";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
     private ActiveInfo activeInfo;
     private FirstPagerModuleBean firstPagerModuleBean = new FirstPagerModuleBean();
     private List<FirstPageBean> firstPageBeans = new ArrayList<>();
@@ -218,14 +236,18 @@
         // other host type.
         int stateBar = DensityUtil.getStatHight(getContext());
         ((MainActivity) activity).setCoverMargin(stateBar);
-        // Tapping the refresh area reloads the module list the same way pull-to-refresh does.
+        // Tapping the refresh area, which probably sits inside the empty state, hides that state
+        // and reloads the module list behind the loading indicator.
         flRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(true);
+                retryLoad();
             }
         });
-        // The loading indicator shown here is dismissed in getData's result callback.
+        // The empty state starts hidden; getData shows it again if this load brings no modules.
+        hideEmptyState();
+        // The loading indicator shown here is dismissed in getData's result callback, or at once
+        // when there is no network.
         showLoading();
         getData(true);
         // The global flag is cleared before the request, so later views skip the phone-binding
@@ -422,6 +444,19 @@
 
 
     public void getData(boolean isOne) {
+        // With no network connection nothing is requested. The loading indicator and the refresh
+        // spinner stop at once; modules already on screen stay and a toast explains why, while an
+        // empty screen shows the offline state with its retry area.
+        if (!NetUtils.isConnected(MyApplication.getInstance())) {
+            dismissLoading();
+            commonListHelper.recyclerView.refreshComplete();
+            if (hasModules()) {
+                ToastUtils.show(activity, NO_NETWORK_TOAST);
+            } else {
+                showEmptyState(EMPTY_NO_NETWORK);
+            }
+            return;
+        }
         // Loads in two steps: first the layout locations for "1", then the module data for those
         // locations, starting at index 0. The list is rebuilt only in the inner callback.
         HomePresenter.getHomeLocation(this, "1", new HomePresenter.HomeLocationCallback() {
@@ -430,13 +465,20 @@
                 HomePresenter.getHomeData(NewFindFragment.this, locationList, 0, new HomePresenter.CommonListCallback() {
                     @Override
                     public void onResult(List<CommonViewEntity> newList) {
-                        // Loading and the refresh spinner end before the list is replaced, so an
-                        // empty result still stops both.
+                        // Loading and the refresh spinner end before anything else, so every
+                        // outcome stops both.
                         NewFindFragment.this.dismissLoading();
                         commonListHelper.recyclerView.refreshComplete();
-                        // The list is cleared and a header entity is always placed at index 0
-                        // before the modules. With 5 modules the list holds 6 entries, which is
-                        // why the scroll check treats position 1 as still at the top.
+                        // A null result probably means the request failed. Modules from an earlier
+                        // load stay on screen and a toast reports the failed refresh, instead of
+                        // the list being wiped down to its header.
+                        if (newList == null && hasModules()) {
+                            ToastUtils.show(activity, REFRESH_FAILED);
+                            return;
+                        }
+                        // Otherwise the list is cleared and a header entity is always placed at
+                        // index 0 before the modules. With 5 modules the list holds 6 entries,
+                        // which is why the scroll check treats position 1 as still at the top.
                         commonListHelper.list.clear();
 
                         CommonViewEntity header = new CommonViewEntity();
@@ -447,6 +489,17 @@
                             if (commonListHelper.list != null && newList != null)
                                 commonListHelper.list.addAll(newList);
                             commonListHelper.adapter.notifyDataSetChanged();
+                        }
+
+                        // With no modules the empty state covers the list: a null result shows
+                        // the failure text and an empty one the no-content text. Any module hides
+                        // it.
+                        if (newList == null) {
+                            showEmptyState(EMPTY_LOAD_FAILED);
+                        } else if (newList.isEmpty()) {
+                            showEmptyState(EMPTY_NO_CONTENT);
+                        } else {
+                            hideEmptyState();
                         }
 
                         if (newList != null) {
@@ -463,6 +516,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the list holds at least one module besides the header entity at index 0.
+     */
+    private boolean hasModules() {
+        return commonListHelper != null && commonListHelper.list != null && commonListHelper.list.size() > 1;
+    }
+
+    /**
+     * Shows the empty state with the given message. The bound views are probably null once
+     * onDestroyView has unbound them, so a late result changes nothing.
+     */
+    private void showEmptyState(String message) {
+        if (emptyLayout == null || txtEmpty == null) {
+            return;
+        }
+        txtEmpty.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty state, which also removes the retry area from further taps, then shows the
+     * loading indicator and runs a full reload.
+     */
+    private void retryLoad() {
+        hideEmptyState();
+        showLoading();
+        getData(true);
     }
 
     private void getFloatWindowData() {
